When presets are loaded or saved for the multi-device table, nothing is recorded. A loaded preset that lacks a device silently gets that device's current value, or no value at all if the device is not found. A new preset silently leaves out devices that are not found. Import and export failures leave at most a dialog behind. Please write log messages covering replaced device sets, filled or missing devices, and the start, outcome and failure of each import and export, so that an odd table can be explained afterwards. Table contents, dialogs, pop-ups and propagated exceptions must stay as they are.

The table of presets has several points where it decides something on the user's behalf, and none of them leaves a trace. In updateImpl, when a preset has no element for a listed device, the code asks AllDevices for the device and takes its value at that moment. If the device is not found, the value stays null. Either way the row looks complete, and nobody can tell later which cells came from the summary and which were invented while loading.

That matters because the presets hold device values that are presumably applied during an acquisition. A cell showing today's live value instead of a saved one is legitimate behaviour here, but it is exactly what someone needs to know when a run does not match the file. The decision itself is deliberate, as the comment beside it says, so I keep it and only make it visible.

The same method also replaces the deviceIds field with the list from the summary. From then on addPreset works over the loaded devices and not over the ones given before. If an imported file names other devices, the columns change and the only hint is the table itself. I want one message saying which devices came in, which went away and what the list is now.

addPreset handles a device that is not found differently: it leaves the device out of the new preset altogether. This is also silent. So the same missing device produces a null element when a summary is loaded and no element at all when a row is appended, which is confusing to debug without a message in both places.

Import catches every Exception around reading, parsing, applying and the confirmation pop-up, and passes it to DisplayError. The dialog does not get the file or the step from this method. The step is the useful part: a failure while reading or parsing happens before update is called, whereas a failure while applying may leave a partly rebuilt table. I keep a local step text that moves forward through the method and put it in the failure message together with the file and the exception.

Export has a different gap. It catches only JSONException, so any other runtime failure passes through without the method noting which file was being written. I add a second catch for RuntimeException that logs and rethrows the same exception. The caller still receives what it receives today, and no extra dialog appears. JSONException stays first, so its handling wins whether that class is checked or unchecked in the library version in use.

There is one more thing about saving. The call to FileUtils.saveFile compiles with only JSONException caught, so it declares no checked I/O exception, and it may well swallow write errors; that still has to be checked. Since the success pop-up follows unconditionally, I compare against the disk afterwards: if file.length() is 0, which is also what Java returns for a file that does not exist, a warning is logged. The pop-up still shows, because changing what the user sees is not the aim.

For the logger I use java.util.logging. It needs no new dependency, and I see no other logging facility in the code I am touching. The alternative of reusing DisplayError or the pop-up for the fill-ins would interrupt the user on every load, which is far too loud for something that is often harmless. The class gets one static logger named after itself, so its level can be tuned separately.

The amount of output needs thought. Logging inside the inner loop would give one line per device per preset, and a summary with many presets would bury the useful part. Instead I count per device while the rows are built and write the result once at the end. LinkedHashMap and LinkedHashSet keep the devices in the order they were first added, so the order in the messages follows the loops and not the hash codes.

On levels, a device that is not found is a warning in both updateImpl and addPreset, because the value is really absent. Cells filled with a current value, a replaced device list and the start and end of an import or export are at info. The plain count of rebuilt presets is at fine, since it is only interesting when someone is already looking.

Take a summary listing devices A and B with two presets, where the second has no element for B and B is found. Today the second row gets B's current value and nothing is written. With the new lines the row is the same, and one info message ends with {B=1}. If B is absent from both presets and AllDevices does not find it, both rows carry a null value as now, and a warning ends with {B=2}.

Take next a file whose content is not valid JSON. Today the exception goes to the dialog and that is all. With the new lines the dialog still appears, and before it a warning says the import failed while parsing the content, naming the file and carrying the stack trace. For addPreset over A and B with B not found, the preset still holds only A, and a warning lists [B].

The diagnostics must not introduce failures of their own. The comparison of the old and loaded lists tolerates a null on either side, and it says nothing when the lists are equal. If the two hold the same devices in another order, both differences are empty, yet the message is still written, and the current list at its end shows the new order. Messages are built by concatenation, which copes with a null name or list. They rely on SubDeviceId having a readable toString, which is worth checking.

A test should attach a handler to this logger and pin down the cases that explain a table: one filled cell, one device not found, a changed device list, and an unchanged list that stays quiet. It should also check that a runtime failure in export is logged and still reaches the caller as the same exception, and that a broken import names the parsing step. Alongside each, the rows handed to the view should equal what they are today, since the log is the only thing that may differ. The calls from MdaGlobalCtrl and the view keep compiling because no public signature changes.

@@ -21,8 +21,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import main.application.Appli;
 import main.application.MainWindow;
@@ -33,6 +39,8 @@
 import view.configuration.mda.MultiDeviceTableDimensionView;
 
 public class MultiDeviceTableDimensionCtrl extends MdaPaneCtrl<MultiDeviceDimensionSummary> {
+	
+	private static final Logger LOGGER = Logger.getLogger(MultiDeviceTableDimensionCtrl.class.getName());
 	
 	/**
 	 * Replaced by the list of each loaded summary, so later presets and summaries follow the
@@ -52,7 +60,14 @@
 	@Override
 	protected void updateImpl(MultiDeviceDimensionSummary summary) {
 
+		List<SubDeviceId> previousIds = deviceIds;
 		deviceIds = summary.getDeviceIds();
+		logDeviceSetChange(previousIds, deviceIds);
+		
+		// Number of presets that lacked each device, logged once the table is rebuilt.
+		Map<SubDeviceId, Integer> filledCounts = new LinkedHashMap<>();
+		Map<SubDeviceId, Integer> notFoundCounts = new LinkedHashMap<>();
+		int presetCount = 0;
 		
 		// The device columns are set before the table is cleared and refilled.
 		this.getView().setDevices(summary.getDeviceIds());
@@ -67,11 +82,15 @@
 				ChannelElement elem = preset.get(id);
 				// A device missing from the preset gets its current value, or null when the device
 				// is not found, so each rebuilt row has an entry for every listed device.
+				// Both cases are counted for the log.
 				if(elem==null) {
 					Device device = AllDevices.getDevice(id);
 					Object value = null;
 					if(device!=null) {
 						value = device.getValue();
+						filledCounts.merge(id, 1, Integer::sum);
+					} else {
+						notFoundCounts.merge(id, 1, Integer::sum);
 					} 
 					elem = new ChannelElement(id,value , true);
 				}
@@ -80,7 +99,10 @@
 			
 			// Each rebuilt preset gets an empty name.
 			getView().addPreset(new PresetChannel("", allElements));
-		}
+			presetCount++;
+		}
+		
+		logRebuild(presetCount, filledCounts, notFoundCounts);
 	}
 
 	@Override
@@ -100,19 +122,29 @@
 	
 	public void importSummary(File file) {
 		if(file!=null) {
+			LOGGER.info("Importing presets into '" + getName() + "' from " + file);
+			
+			// Names the step in progress, so that a logged failure tells whether the table was
+			// already being rebuilt.
+			String step = "reading the file";
 			try {
 				String content = FileUtils.readFile(file);
 
 				MultiDeviceDimensionSummary summary = new MultiDeviceDimensionSummary();
 
-				// Any failure while reading, parsing or applying the file is caught and shown in
-				// an error dialog; update runs only after parsing succeeds.
+				// Any failure while reading, parsing or applying the file is caught, logged and
+				// shown in an error dialog; update runs only after parsing succeeds.
+				step = "parsing the content";
 				summary.update(new JSONObject(content));
 
+				step = "applying the summary to the table";
 				update(summary);
-
+				LOGGER.info("Imported presets into '" + getName() + "' from " + file);
+
+				step = "showing the confirmation";
 				MainWindow.displayPopUp(I18N.get(392, new Object[0]));
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Import into '" + getName() + "' failed while " + step + ": " + file, e);
 				DisplayError.display(Appli.getStage(), e);
 			}
 		}
@@ -120,14 +152,22 @@
 
 	public void exportSummary(File file) {
 		if(file!=null) {
+			LOGGER.info("Exporting presets of '" + getName() + "' to " + file);
 
 			try {
 				MultiDeviceDimensionSummary summary= getSummary(true, true);
-				// Written as JSON indented by 4 spaces; only JSONException is caught here.
-				FileUtils.saveFile(file, summary.toJson().toString(4));
+				// Written as JSON indented by 4 spaces. A JSONException is shown to the user; any
+				// other runtime failure is only logged here and still reaches the caller.
+				String content = summary.toJson().toString(4);
+				FileUtils.saveFile(file, content);
+				logExport(file, content);
 				MainWindow.displayPopUp(I18N.get(661, new Object[0]));
 			} catch (JSONException e) {
+				LOGGER.log(Level.WARNING, "Export of '" + getName() + "' failed on a JSON error: " + file, e);
 				DisplayError.display(Appli.getStage(), e);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Export of '" + getName() + "' failed: " + file, e);
+				throw e;
 			}
 		}
 	}
@@ -149,15 +189,66 @@
 
 	public void addPreset() {
 		PresetChannel preset = new PresetChannel("");
+		Set<SubDeviceId> notFound = new LinkedHashSet<>();
 		for(SubDeviceId id : deviceIds) {
 			Device device =AllDevices.getDevice(id);
 			// Devices that are not found are left out of the new preset, unlike updateImpl, which
 			// adds a null-valued element for them.
 			if(device!=null) {
 				preset.put(new ChannelElement(id, device.getValue(), true));
+			} else {
+				notFound.add(id);
 			}
 		}
 		getView().addPreset(preset);
+		
+		if(!notFound.isEmpty()) {
+			LOGGER.warning("New preset of '" + getName() + "' leaves out devices that are not found: " + notFound);
+		}
+	}
+
+	/**
+	 * Logs which devices a loaded summary brings in and which it drops. Equal lists are not logged.
+	 */
+	private void logDeviceSetChange(List<SubDeviceId> previousIds, List<SubDeviceId> loadedIds) {
+		if(!Objects.equals(previousIds, loadedIds)) {
+			LOGGER.info("Device list of '" + getName() + "' replaced: added " + idsOnlyIn(loadedIds, previousIds)
+					+ ", dropped " + idsOnlyIn(previousIds, loadedIds) + ", now " + loadedIds);
+		}
+	}
+
+	private static Set<SubDeviceId> idsOnlyIn(List<SubDeviceId> ids, List<SubDeviceId> others) {
+		Set<SubDeviceId> result = new LinkedHashSet<>();
+		if(ids!=null) {
+			result.addAll(ids);
+		}
+		if(others!=null) {
+			result.removeAll(others);
+		}
+		return result;
+	}
+
+	/**
+	 * Logs the outcome of a table rebuild. Both maps give, per device, the number of presets that
+	 * had no element for it.
+	 */
+	private void logRebuild(int presetCount, Map<SubDeviceId, Integer> filledCounts, Map<SubDeviceId, Integer> notFoundCounts) {
+		LOGGER.fine("Rebuilt " + presetCount + " preset(s) of '" + getName() + "'");
+		if(!filledCounts.isEmpty()) {
+			LOGGER.info("Presets of '" + getName() + "' filled with current device values (device=presets): " + filledCounts);
+		}
+		if(!notFoundCounts.isEmpty()) {
+			LOGGER.warning("Presets of '" + getName() + "' left without value, device not found (device=presets): " + notFoundCounts);
+		}
+	}
+
+	private void logExport(File file, String content) {
+		// The length is also 0 when the file does not exist.
+		if(file.length()==0) {
+			LOGGER.warning("Export of '" + getName() + "' left a missing or empty file: " + file);
+		} else {
+			LOGGER.info("Exported presets of '" + getName() + "' to " + file + " (" + content.length() + " characters)");
+		}
 	}
 
 
